Setting a status bar colour leaves the icons as they were, so every screen must also work out whether the colour is light or dark and ask for matching icons. If it forgets, white icons can sit on a white bar. Below Android 6 even a careful screen is stuck: the request for dark icons does nothing there, and a light bar stays unreadable.

Give screens a single call that sets the bar colour and keeps the icons legible on it, on old systems too. The existing calls must behave exactly as they do now.

Today colour and icons are two unrelated settings. setColor ends by clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and passing the colour to window.setStatusBarColor; it never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is written only through setDarkIcons, so a screen that wants a readable bar has to know its colour's brightness and make a second call. One fragment does exactly that, asking for dark icons and then setting white, while the base activity sets white with setColor.

The second gap is in setDarkIcons itself. Its first act is to return when SDK_INT is below M, because the platform has no dark icons before that. The return is silent, so a caller who does everything right with a white bar on API 21 still gets white icons on white. No choice of icons can help there; the only thing left to adjust is the colour.

The tempting fix is to make setColor choose the icons. I won't, because one caller already pairs it with an explicit icon call made first, and a setColor that flips the flag could override a choice made just before it. It would also change the bar colour on old systems for everyone who passes white. A separate method, setColorWithIcons, gives the combined behaviour to those who ask for it, and setColor's comment can point there while stating plainly that it leaves the icons alone.

To decide what counts as light I need a brightness measure, not a plain channel average. Pure green averages 85 and would be called dark, although it looks bright. With the usual weights of 299, 587 and 114 over 1000 it scores 149. Integer arithmetic is enough, and I put the boundary at 128, halfway up the scale. That is a judgement call for mid-tones, so it belongs in a named constant. 0xFF808080 scores exactly 128 and counts as light; 0xFF7F7F7F scores 127 and counts as dark.

For systems without dark icons I halve each channel of a light colour. Integer halving caps a channel at 127, and since the weights add up to 1000 the result can never reach 128, so one step always lands on the dark side and no loop or second check is needed. The hue roughly survives, which a fixed black or grey fallback would lose. Dark colours pass through unchanged, since white icons already suit them.

Take Color.WHITE. With setColor alone the bar turns white and the icon flag keeps whatever value it had. With the new method the brightness is 255, so on API 23 and later the bar is white and the light-status-bar flag is set. On API 21 the bar becomes 0xFF7F7F7F and the icons stay white. Take the navy 0xFF1A237E: its brightness is 42, so the colour is used as given everywhere, and from API 23 the flag is cleared, which matters when the previous state of the window had dark icons.

Alpha needs a word. A translucent colour shows something behind it that this method can't know, so I judge the colour as if it were opaque and say so in the comment. Darkening keeps the alpha it was given, so the method doesn't quietly turn a translucent bar solid. The order of the two inner calls is safe, because each reads the current visibility flags and changes only its own bit. The version check now serves two places, so I move it into one small helper; setDarkIcons still returns early in the same cases.

A test should pin the boundary with 0xFF808080 and 0xFF7F7F7F, and pure green as the case where weighting matters. It should run white below and at API 23, checking both the bar colour and the flag, and apply a dark colour after a light one to see the flag cleared. One more check should confirm that setColor on its own still leaves the icon flag untouched.

@@ -12,6 +12,9 @@
  * The app's status-bar helper. The StatusBarHelper classes of the other packages call this one.
  */
 public final class StatusBarHelper {
+
+    /** Brightness (0 to 255) from which a bar counts as light and needs dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private StatusBarHelper() {
     }
@@ -54,7 +57,10 @@
         setTranslucentForView(activity, 0, null);
     }
 
-    /** A status bar of the given colour above (not over) the content. */
+    /**
+     * A status bar of the given colour above (not over) the content. The icons stay as they are;
+     * setColorWithIcons picks them to suit the colour.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,7 +70,18 @@
         window.setStatusBarColor(color);
     }
 
-    /** Dark icons and text, for light bars. */
+    /**
+     * As setColor, with dark icons on a light colour and white icons on a dark one. Where the
+     * system has no dark icons, a light colour is darkened so that the white ones can be read.
+     * The colour is judged as if it were opaque.
+     */
+    public static void setColorWithIcons(Activity activity, int color) {
+        boolean light = isLight(color);
+        setColor(activity, light && !hasDarkIcons() ? darken(color) : color);
+        setDarkIcons(activity, light);
+    }
+
+    /** Dark icons and text, for light bars. Does nothing before Android 6, which has none. */
     public static void setStatusBarDarkIcons(Activity activity) {
         setDarkIcons(activity, true);
     }
@@ -87,7 +104,7 @@
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!hasDarkIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -95,4 +112,22 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** Whether the system can draw dark status-bar icons. */
+    private static boolean hasDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Judges by perceived brightness, to which green adds most and blue least. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /** Halves each channel, which always takes the colour below LIGHT_BAR_BRIGHTNESS. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
